The sync info panel expands and collapses when its header is tapped, but screen reader users are never told which state it is in. Accessibility services should be able to report whether the panel is currently expanded or collapsed, and to expand or collapse it directly. Tapping must keep working as it does today. Without this, those users have to activate the header blindly to find out what it does.

The header `viewSync` gets only a click listener in `setupArrowClickAction`. That listener reads `layoutIsVisible` and collapses the panel when it is true, otherwise it opens it. Nothing passes `layoutIsVisible` on to the accessibility framework, so a service such as TalkBack sees a clickable view and no hint that it controls something collapsible. Android has a standard way to express this: a node that offers the expand action is collapsed, and a node that offers the collapse action is expanded. Services can read the state from that and can also invoke the action.

I want an accessibility delegate on `viewSync` that offers exactly one of the two actions, chosen from `layoutIsVisible` each time the node is built. Changing a content description on every toggle would be the other obvious route, but it needs new translated strings and would overwrite whatever the header already says. The standard actions need no text from us. I also prefer computing the action on demand to setting it from the expand and collapse code, because a value derived from the flag cannot drift away from it.

Performing the action should go through `host.performClick()`, so that the existing listener remains the only place that decides how to toggle. A click always flips the panel, though, so the delegate must accept only the action that matches the current state. Any other action goes to `super`, which keeps ordinary clicks and focus handling intact. It also means a service holding an outdated node cannot collapse the panel by asking to expand it.

Take a collapsed panel, where `layoutIsVisible` is false. Today its node carries no expand action, and a request for `ACTION_EXPAND` returns false and does nothing. With the delegate, the node offers `ACTION_EXPAND`, and performing it clicks the header, opens the panel and returns true. If the same request arrives again once `layoutIsVisible` is true, the matching action is now `ACTION_COLLAPSE`, so the request falls through to `super`, returns false and leaves the panel open.

The delegate belongs in the same setup as the click listener, so the header never advertises an action before a click can carry it out. `EventListFragment` calls `enablePartialSyncFeature` itself, possibly after construction has already restored the feature; setting the delegate a second time merely replaces an equivalent one. `AccessibilityAction` requires API 21, which the app's minimum SDK probably meets but which I still have to check. Tests should pin down the action offered in each state, that a matching request toggles the panel once, and that a mismatched one changes nothing. They need real Android view classes, so a plain JVM test with stubbed framework methods is probably not enough.

@@ -8,7 +8,10 @@
 package com.prinotro.event.eventList.view
 
 import android.content.Context
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction
 import androidx.annotation.VisibleForTesting
 import com.prinotro.backstage.base.helpers.AlertHelper
 import com.prinotro.backstage.base.helpers.preferences.PreferencesHelper
@@ -58,7 +61,36 @@
         binding?.txtSyncProgress?.text = text
     }
 
+    /**
+     * Offers the expand action while the panel is collapsed and the collapse action while it is
+     * expanded, so accessibility services can report the state and change it.
+     */
+    private fun setupPanelAccessibility() {
+        binding?.viewSync?.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            private val toggleAction: AccessibilityAction
+                get() = if (layoutIsVisible) {
+                    AccessibilityAction.ACTION_COLLAPSE
+                } else {
+                    AccessibilityAction.ACTION_EXPAND
+                }
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(toggleAction)
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                // A click always toggles, so only the action matching the current state may use it.
+                if (action == toggleAction.id) {
+                    return host.performClick()
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+        })
+    }
+
     private fun setupArrowClickAction() {
+        setupPanelAccessibility()
         binding?.viewSync?.setOnClickListener {
             if (layoutIsVisible) {
                 hidePartialSyncContainer()
